The markdown viewer tests wait for the view model by polling, but the wait never reports anything itself. If a load ends in the wrong state, such as Failed instead of Loaded, the activity tests keep polling for the full 15 seconds. They then break on an unrelated null or view lookup. The direct view-model helper also stops at once when no state has been set yet, because it only checks for "not Loading". Each test should wait until a real result exists and stop early on a failure. It should then fail with a message naming the expected state and the actual one.

The tests share one polling helper, `await`. It loops up to 1500 times, sleeping 10 ms and draining the main looper each round, until a `BooleanSupplier` holds. When the loop runs out it simply returns. Its own comment admits that a timeout only shows up as the caller's next failing check or cast. The callers build on that in two different ways, and both leave the tests weaker than they should be.

The activity tests wait with conditions such as `state(activity) instanceof ViewState.Loaded`. If the model settles on `Failed`, that condition can never become true. The test then burns all 1500 rounds, about 15 seconds. After that it reads `shadowOf(web).getLastLoadDataWithBaseURL().data` or the list adapters, and those probably give a null pointer or a wrong count. That failure says nothing about the real cause, which is a Failed state that was sitting there from the start.

The `load` helper has the opposite problem. It waits with `!(model.getState().getValue() instanceof ViewState.Loading)`, and `null instanceof ViewState.Loading` is false, so the condition holds for a null value. If the model publishes its first state asynchronously, as a `postValue` would, the value is still null right after `model.load(...)` returns. The loop then exits before its first round. The third test casts that null to `ViewState.Loaded` and calls `getText()`, or casts to `LoadedLarge` and calls `getDocument()`, and gets a NullPointerException. So the helper can report a bug in the viewer that is really a race in the test. Whether the model really posts late still has to be checked, but the test should not depend on it either way.

A fix only in the callers would not be enough. Every caller needs the same two rules. A state counts as finished only when it is non-null and no longer `Loading`. Once it is finished, it has to be the kind the test expects, and a mismatch must name both kinds. I want one generic helper that takes a `Supplier<ViewState>` and the expected class. It waits for a finished state and asserts `expected.isInstance(value)`, with a message naming the expected simple name and the actual value. It then returns `expected.cast(value)`. That way the explicit `(ViewState.Loaded)` and `(ViewState.LoadedLarge)` casts in the third test go away, and the activity tests and `load` share the same wait. `load` gains a class parameter and returns the typed state.

`await` itself should also stop being silent. After the loop it checks the condition one last time and calls `fail` with a description when it still does not hold. This needs a static import of `fail` next to the other assertions, and an import of `java.util.function.Supplier` beside `BooleanSupplier`. Since every wait now has a description, `await` takes it as its first argument. The comment above the loop no longer fits and has to say that a timeout fails with that description.

I considered a simpler route: keep `await` as it is and add `|| state instanceof ViewState.Failed` to each activity condition. That would still leave the null case in `load`. It would repeat the same rule in two places and still give no readable message on a mismatch. Centralising the rule in one helper keeps each test to a single line and makes every failure explain itself.

Take an example. Suppose the small README load ends in `Failed`. Today the first test polls 1500 rounds and then most likely fails on the WebView shadow's missing load data. With the new helper, the first round after Failed appears ends the wait. The test fails with "Expected Loaded but was" followed by the state's text. A second example: `load("bom8.md", utf8, ViewState.Loaded.class)` with a state that is still null keeps polling instead of returning null. It ends as soon as the Loaded value is present, so `getText()` gives "# T" as before.

The test without intent data also benefits. It currently idles the looper once and reads the state right away, which assumes the model fails synchronously. Waiting through the same helper for `ViewState.Failed` removes that assumption. The existing `assertEquals(new ViewState.Failed(R.string.s3), ...)` stays and compares the value the helper returns. The toast and `isFinishing` checks stay as they are. No check is loosened anywhere. The Loaded, LoadedLarge and Failed kinds are now asserted explicitly instead of being implied by casts.

Edge cases: the helper calls the supplier more than once per round, which is harmless because `state(activity)` only asks `ViewModelProvider` for the existing model. `Loading` stays the only state treated as unfinished, so a model that stays in `Loading` still times out. It now fails with a message naming the awaited state kind instead of a late cast. The heading, BOM and scroll assertions that follow the waits stay unchanged, so the tests still pin down the same viewer behaviour, now with failures that point at the state that went wrong.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import ace.MarkdownHeading;
@@ -43,6 +44,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 /** The markdown viewer, started as AppRunner starts it: ACTION_VIEW with the provider's URI. */
@@ -51,13 +53,29 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    private static void await(BooleanSupplier condition) throws InterruptedException {
-        // Up to 1500 rounds of a 10 ms sleep plus a looper drain (about 15 s). It never asserts,
-        // so a timeout shows up as the caller's next failing check or cast.
+    private static void await(String description, BooleanSupplier condition) throws InterruptedException {
+        // Up to 1500 rounds of a 10 ms sleep plus a looper drain (about 15 s). A timeout fails with
+        // the description, instead of surfacing later as an unrelated failing check or cast.
         for (int i = 0; i < 1500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!condition.getAsBoolean()) {
+            fail("Timed out waiting for " + description);
+        }
+    }
+
+    /**
+     * Waits until the state has settled (set, and no longer Loading), then checks that it is of the
+     * expected kind. A Failed state ends the wait at once and is reported with its value.
+     */
+    private static <T extends ViewState> T finished(Supplier<ViewState> state, Class<T> expected)
+            throws InterruptedException {
+        await("a finished " + expected.getSimpleName() + " state",
+                () -> state.get() != null && !(state.get() instanceof ViewState.Loading));
+        ViewState value = state.get();
+        assertTrue("Expected " + expected.getSimpleName() + " but was " + value, expected.isInstance(value));
+        return expected.cast(value);
     }
 
     private Intent viewIntent(String name, byte[] bytes) throws Exception {
@@ -74,14 +92,13 @@
         return new ViewModelProvider(activity).get(MarkdownViewerViewModel.class).getState().getValue();
     }
 
-    /** The view model's finished state for the file. */
-    private ViewState load(String name, byte[] bytes) throws Exception {
-        // Bypasses the activity: the model loads the intent itself, and the helper waits for its
-        // state to leave Loading.
+    /** The view model's finished state for the file, which must be of the expected kind. */
+    private <T extends ViewState> T load(String name, byte[] bytes, Class<T> expected) throws Exception {
+        // Bypasses the activity: the model loads the intent itself, and the helper waits until its
+        // state is set and has left Loading.
         MarkdownViewerViewModel model = new MarkdownViewerViewModel((Application) RuntimeEnvironment.getApplication());
         model.load(viewIntent(name, bytes), false);
-        await(() -> !(model.getState().getValue() instanceof ViewState.Loading));
-        return model.getState().getValue();
+        return finished(() -> model.getState().getValue(), expected);
     }
 
     /** Text over 512,000 bytes: the lines given, then filler lines. */
@@ -103,7 +120,7 @@
         assertEquals(MarkdownViewerActivity.class.getName(), RuntimeEnvironment.getApplication()
                 .getPackageManager().resolveActivity(intent, 0).activityInfo.name);
         MarkdownViewerActivity activity = Robolectric.buildActivity(MarkdownViewerActivity.class, intent).setup().get();
-        await(() -> state(activity) instanceof ViewState.Loaded);
+        finished(() -> state(activity), ViewState.Loaded.class);
 
         WebView web = activity.findViewById(R.id.markdown_web);
         String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
@@ -119,7 +136,7 @@
         String text = large("# One\nintro\n```\n# x\n```\n") + "## Two\n" + large("after\n");
         Intent intent = viewIntent("big.md", text.getBytes(StandardCharsets.UTF_8));
         MarkdownViewerActivity activity = Robolectric.buildActivity(MarkdownViewerActivity.class, intent).setup().get();
-        await(() -> state(activity) instanceof ViewState.LoadedLarge);
+        finished(() -> state(activity), ViewState.LoadedLarge.class);
 
         ListView contents = activity.findViewById(R.id.markdown_contents);
         ListView lines = activity.findViewById(R.id.markdown_lines);
@@ -144,7 +161,7 @@
         byte[] utf8 = {(byte) 0xef, (byte) 0xbb, (byte) 0xbf, '#', ' ', 'T'};
         // The three leading bytes are dropped, leaving "# T"; the file is small, so the state is
         // Loaded.
-        assertEquals("# T", ((ViewState.Loaded) load("bom8.md", utf8)).getText());
+        assertEquals("# T", load("bom8.md", utf8, ViewState.Loaded.class).getText());
 
         // Encoded as little-endian UTF-16 and prefixed with two marker bytes; the filler puts it
         // past the large threshold.
@@ -153,7 +170,7 @@
         utf16[0] = (byte) 0xff;
         utf16[1] = (byte) 0xfe;
         System.arraycopy(body, 0, utf16, 2, body.length);
-        ViewState.LoadedLarge large = (ViewState.LoadedLarge) load("bom16.md", utf16);
+        ViewState.LoadedLarge large = load("bom16.md", utf16, ViewState.LoadedLarge.class);
         // The first line must read "#tag", with the marker bytes gone.
         assertEquals("#tag", large.getDocument().getLines().get(0));
         List<String> headings = large.getDocument().getHeadings().stream()
@@ -168,11 +185,11 @@
     public void anIntentWithoutDataFails() throws Exception {
         MarkdownViewerActivity activity = Robolectric.buildActivity(MarkdownViewerActivity.class,
                 new Intent(Intent.ACTION_VIEW)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ViewState.Failed failed = finished(() -> state(activity), ViewState.Failed.class);
 
         // Failed is compared by equals with the R.string.s3 id; the same string must be toasted,
         // and the activity must finish.
-        assertEquals(new ViewState.Failed(R.string.s3), state(activity));
+        assertEquals(new ViewState.Failed(R.string.s3), failed);
         assertEquals(activity.getString(R.string.s3), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
